On the registration screen, the "is it your phone" question does not survive recreation of the fragment properly. When the question comes from the fragment's arguments, a recreated fragment asks it again, even if the user has already answered. When the question comes from the confirm button, recreation loses it without an answer. A question that is still open should come back with the same number, and an answered one should stay answered. The number passed on after "yes" should be exactly the one the question displayed. Wording, number formats and the first-time behaviour stay as they are.

The fragment asks the user to confirm a phone number in two situations. One is the confirm button, in sendConfirmationCode, when Constants.instance.isAuthentication is true. The other is creation with arguments, where onCreate hands them to showAlertConfirmationCode. Both build their own ShowAlert with their own callback, and neither keeps any record that a question is open or has been answered.

That missing record is the cause of both symptoms. onCreate receives savedInstanceState but only passes it to super, and then decides solely on whether this.arguments is non-null. The framework restores a fragment's arguments when it recreates the fragment, for instance after a rotation that the activity does not handle itself. The condition is therefore true again on every recreation, whatever the user answered before.

Take arguments holding "38067" under the key "Phone". showAlertConfirmationCode turns that into "+38067" and asks about it. If the user says no and then rotates the device, onCreate runs on a new instance, finds the same arguments and asks about "+38067" a second time. If the user said yes and is already on the code screen, a recreated instance of this fragment in the back stack can raise the question there too, which is worse because it has nothing to do with what is on screen.

The button path fails in the opposite direction. Suppose the country code is "+380" and the field holds "67 123 45 67", assuming that this text passes the checks. The alert shows "+380 67 123 45 67" on its second line. If the activity is recreated at that moment, the window disappears with the old activity, and nothing in onCreate knows that it was open. The user has to press the button again to get back to where they were.

What I need is one piece of state: the number currently being asked about, or null when no question is open. I keep it in mNumberToConfirm, set it when the question is shown and clear it as soon as an answer arrives. Saving that string is enough to rebuild the alert, because everything else in it comes from string resources.

For this to be reliable, both paths have to go through the same code. If each kept its own ShowAlert, each would need the same two assignments, and a later change to one could easily miss the other. So I turn the alert part of showAlertConfirmationCode into askToConfirmNumber, which takes the finished number. The button handler calls it with the country code, a space and the field text, while the arguments path calls it with its normalised number.

The two paths format numbers differently, and I leave that alone. The button produces "+380 67 123 45 67" with a space after the code, and the arguments produce "+38067" with a single leading plus. The receiving fragment gets these under the key "phone" today, and it probably relies on them in some way that still has to be checked. askToConfirmNumber therefore does no formatting and forwards what it is given.

One detail of the button path does change. Its callback currently reads mPhoneNumberInputView again when the user says yes, whereas the message was built earlier from the same field. With the number passed as a parameter, the value put in the bundle is the value that the question displayed. While the alert covers the field the two are normally equal, so this is mostly a guarantee. It also matters after recreation, because the question is asked from onCreate, before the bound views exist, and the restored text should not be needed.

In onCreate I make the decision depend on savedInstanceState. When it is null, this is a first creation and the arguments are handled exactly as now. When it is not null, the arguments are ignored and only the saved number counts: if there is one, it is asked again, and otherwise nothing happens. With "38067" as the argument, a first creation still asks about "+38067". A rotation before the answer asks about "+38067" once more, and a rotation after the answer asks nothing.

A simpler fix would be to check the arguments only when savedInstanceState is null and store nothing. That would stop the repeated question, but it would make the arguments path lose an unanswered one, just as the button path does now. Clearing the arguments after the answer would be another way, but it would still leave the button path without any memory. A saved number covers both with the same few lines.

onSaveInstanceState has one trap. If I wrote the number only when it is non-null, the fragment's state could be an empty bundle, and the fragment library may hand an empty state back as null. onCreate would then take the recreation for a first creation and read the arguments again, which is precisely the fault I want to remove. I therefore always write the key, even with a null value, and say so in a comment. For the same reason the branch tests the bundle itself and not the presence of a number.

Clearing the state depends on ShowAlert calling onSuccess for a no as well as for a yes. The Boolean parameter suggests that it does, and the current callbacks already test for it, but it should be checked. It is also worth checking what happens if the alert can be dismissed with the back key without a callback. In that case mNumberToConfirm would stay set and the question would return on the next recreation. That is no worse than the arguments path today, and arguably right, since no answer was given.

The effect on the rest of the program should be small. The presenter calls getPhoneNumber, showProgress, showCitiesSpinner, registrationFragment and close on this fragment, and I touch none of them. FragmentFactory creates it with an empty constructor, which also stays valid because the new field has a default. When isAuthentication is false, the button still goes to mPresenter.onBtnConfirmationClick and never records a number. A missing "Phone" key still throws on first creation, as it does now; that is a separate question.

A test should launch the fragment with "Phone" set to "38067", answer no, recreate it and assert that no alert is showing. A second one should recreate it before any answer, then answer yes and assert that the next fragment receives "+38067" under "phone". A third should open the question from the button, recreate, and check that the same text comes back, including the space after the country code. The first test should run with nothing else in the saved state where possible, since that is the case the null value protects.

@@ -4,7 +4,9 @@
  * presenter is bound in init and unbound in onDestroyView, and onResume installs the input's
  * length filter and mask watcher. The confirm button checks the input against the mask. For +380
  * it also has the presenter check the first two digits, then checks the length. If arguments
- * arrive at creation, a confirmation alert for the passed number is shown straight away.
+ * arrive at first creation, a confirmation alert for the passed number is shown straight away.
+ * An alert that is still unanswered is saved with the fragment state and shown again after the
+ * fragment is recreated; an answered one is not.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -56,6 +58,15 @@
      * the text.
      */
     private var mMaskWatcher: MaskWatcher? = null
+    /**
+     * The number the user is being asked to confirm, exactly as the alert shows it, or null when
+     * no question is open. onSaveInstanceState stores it, so that onCreate can ask again.
+     */
+    private var mNumberToConfirm: String? = null
+
+    companion object {
+        private const val NUMBER_TO_CONFIRM_STATE = "numberToConfirm"
+    }
 
     @BindView(R.id.info)
     lateinit var mInfo: TextView
@@ -208,26 +219,6 @@
             return
         }
 
-        // Built before the remaining checks but shown only in the isAuthentication branch. A yes
-        // answer opens the enter-code fragment with "code number" under the key "phone"; a no
-        // answer does nothing.
-        val showAlert = ShowAlert(object : ShowAlert.AlertCallback {
-            override fun onSuccess(mBoolean: Boolean) {
-                if (mBoolean) {
-                    val bundle = Bundle()
-                    bundle.putString("phone",
-                        (Constants.instance.phoneNumberCountryCode + " " + mPhoneNumberInputView.text.toString()))
-                    activity?.let {
-                        BaseActivity.showFragment(
-                            it, FragmentFactory.getInstance().createFragment
-                                (FragmentId.ENTER_CONFIRMATION_CODE_FRAGMENT),
-                            (activity as RegistrationActivity).containerRegistration, bundle, true)
-                    }
-                }
-            }
-        })
-
-
         hideKeyboard()
         // A copy with dashes and spaces removed, used only for the two-digit prefix check below.
         var phone = mPhoneNumberInputView.text!!.toString()
@@ -259,13 +250,8 @@
             return
         }
         if (Constants.instance.isAuthentication) {
-            showAlert.showCustomAlert(
-                activity!!,
-                getString(R.string.phone_number_text),
-                getString(R.string.yes),
-                activity!!.resources.getString(R.string.no),
-                activity!!.resources.getString(R.string.is_it_your_phone)+"\n"+Constants.instance.phoneNumberCountryCode+" " +
-                        mPhoneNumberInputView.text.toString()
+            askToConfirmNumber(
+                Constants.instance.phoneNumberCountryCode + " " + mPhoneNumberInputView.text.toString()
             )
         } else {
             mPresenter.onBtnConfirmationClick()
@@ -308,17 +294,30 @@
     }
 
     private fun showAlertConfirmationCode(bundle: Bundle) {
-        // Reads the key "Phone" with a capital P, while the bundle it forwards uses "phone". The
-        // !! throws if the key is absent.
-        var sendNumber = bundle.getString("Phone")!!
+        // Reads the key "Phone" with a capital P, while askToConfirmNumber forwards the number
+        // under "phone". The !! throws if the key is absent.
+        val sendNumber = bundle.getString("Phone")!!
         // Removes every '+' and puts one back at the front, e.g. "++38067" and "38067" both become
         // "+38067".
         val finalNumber = "+"+sendNumber.replace("+","")
+        // Unlike sendConfirmationCode, no mask, prefix or length check is run on the number before
+        // asking.
+        askToConfirmNumber(finalNumber)
+    }
+
+    /**
+     * Asks whether the number is the user's own. A yes answer opens the enter-code fragment with
+     * the same number under the key "phone"; a no answer only closes the question.
+     */
+    private fun askToConfirmNumber(number: String) {
+        mNumberToConfirm = number
         val showAlert = ShowAlert(object : ShowAlert.AlertCallback {
             override fun onSuccess(mBoolean: Boolean) {
+                // Either answer settles the question, so a recreated fragment must not repeat it.
+                mNumberToConfirm = null
                 if (mBoolean) {
                     val bundle = Bundle()
-                    bundle.putString("phone",finalNumber)
+                    bundle.putString("phone", number)
                     activity?.let {
                         BaseActivity.showFragment(
                             it, FragmentFactory.getInstance().createFragment
@@ -330,20 +329,30 @@
                 }
             }
         })
-        // Unlike sendConfirmationCode, this alert runs no mask, prefix or length check on the
-        // number before asking.
         showAlert.showCustomAlert(activity!!, getString(R.string.phone_number_text), getString(R.string.yes)
                 , activity!!.resources.getString(R.string.no), activity!!.resources.getString(R.string.is_it_your_phone)+"\n"
-        + finalNumber)
+        + number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any non-null arguments trigger the alert. This happens in onCreate, before the view or
-        // the mask exists, so it does not depend on the input field.
-        if (this.arguments != null) {
+        // Either alert is shown in onCreate, before the view or the mask exists, so it does not
+        // depend on the input field.
+        if (savedInstanceState != null) {
+            // A recreated fragment still has its arguments, but they were handled the first time.
+            // Only a question that was left unanswered is asked again.
+            savedInstanceState.getString(NUMBER_TO_CONFIRM_STATE)?.let { askToConfirmNumber(it) }
+        } else if (this.arguments != null) {
+            // On first creation any non-null arguments trigger the alert.
             this.showAlertConfirmationCode(this.arguments!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be restored as a null bundle, and onCreate
+        // would then take the recreation for a first creation and read the arguments again.
+        outState.putString(NUMBER_TO_CONFIRM_STATE, mNumberToConfirm)
     }
 
     override fun onResume() {
